The three getters in the preferences helper each declare a local with a placeholder value, immediately overwrite it with the real lookup, and then return it. One comment even has to explain that the initial value never matters. Simplify them so each returns the lookup directly, with no change in results.

Today getBoolean, getString and getInt all follow the same shape. They declare a local (flag or str) initialised to false, null or 0. They fetch the SharedPreferences for PREF_NAME, assign the result of pref.getBoolean, getString or getInt to that local, and return it. The first assignment is dead in every case, because the second one always replaces it. getBoolean carries a comment whose only job is to say this. getString and getInt attach their missing-key remarks to that dead initialiser, which suggests the placeholder supplies the default when it does not. The real default is the second argument to the SharedPreferences call. The duplication adds no behaviour and misleads a reader.

One option is to fold the whole lookup into a shared private helper. The dead-store pattern, though, is the part that is actually awkward, and it sits inside each getter. The lighter fix is to return the SharedPreferences call directly in all three and drop the local. This leaves the setters and remove untouched, and it keeps each getter readable on its own, in the same style as the rest of the class.

The comments need care so none become false. getBoolean's note about the overwritten initial value goes away with the value. Its ClassCastException note and its default comment stay. The null remark in getString and the stored-0-versus-missing remark in getInt move next to the return, because the default argument there is what they describe. The defaults themselves stay exactly as written: false, null and 0.

Results are identical. For a key never written, getBoolean returns false both before and after, because pref.getBoolean(key, false) supplies it. For a key where putInt stored 5, getInt returned 5 through the flag variable and now returns 5 straight from pref.getInt. Callers such as the login flow checking its validity flag, or the trace code reading the sub code, see no difference. A test should pin missing-key defaults and round-trips for all three types.

@@ -52,18 +52,12 @@
      */
     public static boolean getBoolean(Context context, String key)
     {
-        // The initial false is always overwritten below; for a missing key the result comes from
-        // the default passed to getBoolean.
-        boolean flag = false;
-
         // Reading a key that holds a value of another type makes SharedPreferences throw
         // ClassCastException.
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         // boolean値取得 （デフォルト：false）
-        flag = pref.getBoolean(key, false);
-
-        return flag;
+        return pref.getBoolean(key, false);
     }
 
     /**
@@ -89,16 +83,12 @@
      */
     public static String getString(Context context, String key)
     {
-        // Null is also what callers get when the key was never written or was removed.
-        String str = null;
-
         // 管理用 SharedPreferences の取得
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         // 文字列取得 （デフォルト：null）
-        str = pref.getString(key,null);
-
-        return str;
+        // Null is what callers get when the key was never written or was removed.
+        return pref.getString(key,null);
     }
 
     /**
@@ -124,15 +114,11 @@
      */
     public static int getInt(Context context, String key)
     {
-        // A missing key reads as 0, so a stored 0 and a missing key cannot be told apart here.
-        int flag = 0;
-
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         // int値取得 （デフォルト：0）
-        flag = pref.getInt(key, 0);
-
-        return flag;
+        // A missing key reads as 0, so a stored 0 and a missing key cannot be told apart here.
+        return pref.getInt(key, 0);
     }
 
     /**
